The two tests that finish by signing in with a freshly set password (after registering, and after changing the password) each carry their own copy of the same sign-in-and-verify steps. The copies have already drifted. One checks the uid and the token, the other only the token, and neither checks that the screen started is home. These final checks should be shared, identical in both tests, and strict enough to catch a wrong target or a wrong uid.

Both tests end with the same sequence. They call tapLogin on a LoginActivity, wait until shadowOf(login).peekNextStartedActivity() is non-null, and then compare BaseApplication.appUser with the server's store entry for that phone. In the registration test the comparison covers "uid" and "token". In the password-change test it covers only "token". The wait itself is labelled "home screen", but neither test looks at which activity was queued. Any started intent, even one that leads back to a login screen, would satisfy it. The duplication is the reason the checks have drifted apart: every fix has to be made twice, and one copy has already fallen behind.

I want one private helper that takes the LoginActivity, the phone and the password. It taps login, waits for the next started intent, and asserts that the intent targets HomeActivity by class name. That is the same comparison the sign-out test makes against LoginHomeActivity. It then fetches store(phone) once and asserts both the uid and the token of BaseApplication.appUser against it. The helper takes the activity rather than building its own, because the password-change test first uses the same LoginActivity to confirm that the old password is refused. The helper must sign in on that same screen, where the refusal queued no intent. The registration test has no such earlier use, so it can pass a freshly built activity directly.

I use peekNextStartedActivity rather than getNextStartedActivity, as the current lines do, so the intent stays queued. I also leave the helper non-static. The shared waitFor comes from the base class, and I prefer not to depend on whether it is static. The lambda captures only the parameter, which is effectively final.

Taking the change-password case as an example: today, signing in as PHONE with "newpwd88" passes once any intent is queued and appUser's token equals store(PHONE).get("token"). A uid mismatch or an intent to some other screen would pass unnoticed. Under the helper, the same call also requires the intent's class name to equal HomeActivity's and appUser's uid to equal store(PHONE).get("uid"). For the registered phone "13912345678" with "abc12345", the uid and token checks stay as they are, and the home-target check is new. No existing assertion becomes looser.

The comments at both call sites should state that the server's uid and token are checked and that home must be the screen that opens. The comment in the registration test already says this about uid and token, so only the password-change comment needs attention. That comment describes the old-password refusal, which stays inline because emptyFieldIsCaughtAndWrongPasswordShowsTheServersMessage is the only other place with that wait, and it uses a different label.

@@ -118,10 +118,7 @@
         // A fresh sign-in with the new password must return the server's uid and token for that
         // phone.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tapLogin(login, phone, "abc12345");
-        waitFor("home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(store(phone).get("uid").getAsString(), BaseApplication.appUser.getUid());
-        assertEquals(store(phone).get("token").getAsString(), BaseApplication.appUser.getAccessToken());
+        signInAndMatchServer(login, phone, "abc12345");
     }
 
     @Test
@@ -172,9 +169,8 @@
         // tried.
         tapLogin(login, PHONE, PASSWORD);
         waitFor("old password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        tapLogin(login, PHONE, "newpwd88");
-        waitFor("home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(store(PHONE).get("token").getAsString(), BaseApplication.appUser.getAccessToken());
+        // The new password on the same screen must open home with the server's uid and token.
+        signInAndMatchServer(login, PHONE, "newpwd88");
     }
 
     @Test
@@ -235,6 +231,20 @@
     }
 
     /**
+     * Signs in on the given screen, waits for home to be started and checks that the in-memory
+     * user carries the uid and token the server holds for this phone. The started intent is only
+     * peeked, so it stays queued.
+     */
+    private void signInAndMatchServer(LoginActivity login, String phone, String password) {
+        tapLogin(login, phone, password);
+        waitFor("home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        JsonObject store = store(phone);
+        assertEquals(store.get("uid").getAsString(), BaseApplication.appUser.getUid());
+        assertEquals(store.get("token").getAsString(), BaseApplication.appUser.getAccessToken());
+    }
+
+    /**
      * Returns the first store whose phone matches; a missing phone fails the test at once.
      */
     private static JsonObject store(String phone) {
